The parcel code in SubscriptionInfo rebuilds the nested SubscriptionDetail correctly only while its properties are declared in the same order in which they are written. The detail has several Boolean and Long values side by side, so moving one declaration would compile and silently return swapped values, such as a cancelable subscription that comes back as restricted. Rework the parcel reading so that the declaration order no longer matters, and keep the reading and writing of each class next to each other. The parcel layout, the restored values and the public API must stay as they are.

SubscriptionDetail writes eight values in writeToParcel: two Booleans as ints, three Longs, a string list, and two more Booleans as ints. Its CREATOR reads eight values back and passes them to the constructor by position. That works today because the read calls, the write calls and the constructor parameters all follow one order. The weakness is that the reader depends on the parameter order, while the writer does not.

The writer names each property, so it keeps writing the right value in the right slot whatever the declaration order is. The reader has only a column of source.readInt() != 0, source.readLong() and source.createStringArrayList()!! calls, and the position of each call decides which property receives the value. Neighbouring parameters often share a type, so the compiler cannot tell a correct order from a wrong one.

The last two properties make a good example. isCancelable defaults to true and isRestricted to false, and the writer puts them into the parcel as 1 and then 0. The present reader hands 1 to the seventh parameter and 0 to the eighth, which gives isCancelable=true and isRestricted=false. If somebody declares isRestricted before isCancelable, the writer still writes 1 and then 0. The reader, however, now gives isRestricted=true and isCancelable=false. Nothing fails at compile time or at run time, yet both values are wrong.

The remedy is to pass every value by name. Kotlin evaluates arguments in the order in which they appear at the call site, even when that differs from the parameter order. A call that lists the names in write order therefore consumes the parcel in write order, and each value still goes to the property it names. With the two declarations swapped, the 1 goes to isCancelable and the 0 goes to isRestricted, as intended.

Names alone would solve the swap, but the reader would still sit inside an anonymous object in the companion, with describeContents between it and the writer. Anyone who adds a field has to change both sides in step, so I want them next to each other. A private secondary constructor that takes the Parcel does this well. It can stand directly above writeToParcel, delegate to the primary constructor with named arguments, and leave createFromParcel with a single call.

Making that constructor private matters, because the Parcel form is an internal detail of how CREATOR works. The companion object can still call a private constructor of its own class, so CREATOR keeps its type and its role. The call SubscriptionDetail(source) is not ambiguous either, because a Parcel cannot match the Boolean that the primary constructor expects first. The primary constructor itself stays untouched, so code that builds a detail directly is not affected, and neither is the way Gson creates one.

The Boolean conversion is the other repeated piece: if (x) 1 else 0 appears four times on one side, and readInt() != 0 four times on the other. I put the two halves into private Parcel extensions in the companion of SubscriptionDetail, named writeFlag and readFlag. The argument list then reads as field names and slot types, which is easier to compare with the writer. Keeping the helpers in the companion also avoids adding names to the package, where another file might already use them.

I considered Parcel.writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum SDK of the app first. Packing the four Booleans into one int would also be possible, but it would change the layout for no benefit. SubscriptionInfo is the type of a SavedStateDelegate property in the unsubscribe view model, so these parcels probably end up in saved state. That is a good reason to leave every slot where it is.

The layout can be checked with one full value. Take isRefundable=true, nextSubscribeRenewed=false, startDate=1000, endDate=2000, nextPlanStartDate=3000, a list holding "a", isCancelable=true and isRestricted=false. The present writer puts down 1, 0, 1000, 2000, 3000, the list, 1, 0, and the present reader restores the same detail. With writeFlag and readFlag the sequence is identical, and any int other than 0 still counts as true. A parcel written by the old code would therefore be read correctly by the new code.

The outer class deserves the same arrangement, although it has only one value. Its writeToParcel hands the parcel straight to content, and its CREATOR reads the detail from the current position and wraps it. I give SubscriptionInfo its own private Parcel constructor beside its writer, and it still goes through SubscriptionDetail.CREATOR, because the private constructor of the nested class is not accessible from the outer one. No header is introduced, so the outer layout remains exactly the detail's layout.

Some comments have to move with the code. The present note in createFromParcel says that the arguments are positional, which stops being true, so the explanation of the order belongs on the new constructor and should mention the evaluation rule. The !! on createStringArrayList stays, together with a short reason, because unsubscribeNote is written as a non-null type and I do not want to change how a missing list is treated. One limit remains: a new property with a default value that is left out of both sides still compiles and comes back as its default. The comment on the writer should therefore say that a new field needs an entry on each side.

A test should write a SubscriptionInfo to a Parcel, reset the position to 0, read it through CREATOR and compare the content. The values must tell neighbours apart: three different Longs, and flags set one at a time, so that any swap shows up. A second test should read the raw slots with readInt, readLong and createStringArrayList, which pins the layout itself. Without that second test, a mistake made identically on both sides would pass the round trip.

@@ -35,20 +35,40 @@
     ) : Parcelable {
 
         /**
-         * Booleans are written as the ints 1 or 0. This field order is the layout that
-         * createFromParcel reads back, so any added field must change both in step.
+         * Reads the values that writeToParcel below writes, in the same order. Kotlin evaluates
+         * named arguments in the order they are listed here, not in the order the primary
+         * constructor declares them, so this list alone fixes the read order. For example,
+         * isRefundable=true and nextSubscribeRenewed=false are written as 1, 0 and read back as
+         * true, false.
+         */
+        private constructor(source: Parcel) : this(
+            isRefundable = source.readFlag(),
+            nextSubscribeRenewed = source.readFlag(),
+            startDate = source.readLong(),
+            endDate = source.readLong(),
+            nextPlanStartDate = source.readLong(),
+            // The !! relies on writeToParcel, which writes this list as a non-null type.
+            unsubscribeNote = source.createStringArrayList()!!,
+            isCancelable = source.readFlag(),
+            isRestricted = source.readFlag(),
+        )
+
+        /**
+         * Booleans are written as the ints 1 or 0. This field order is the parcel layout, and the
+         * constructor above reads it back. A new field needs an entry on each side, at the same
+         * position; if both are forgotten, the field silently comes back as its default.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isRefundable) 1 else 0)
-            dest.writeInt(if (nextSubscribeRenewed) 1 else 0)
+            dest.writeFlag(isRefundable)
+            dest.writeFlag(nextSubscribeRenewed)
             dest.writeLong(startDate)
             dest.writeLong(endDate)
             dest.writeLong(nextPlanStartDate)
             // writeStringList writes a count and then each string, and createStringArrayList reads
             // that back.
             dest.writeStringList(unsubscribeNote)
-            dest.writeInt(if (isCancelable) 1 else 0)
-            dest.writeInt(if (isRestricted) 1 else 0)
+            dest.writeFlag(isCancelable)
+            dest.writeFlag(isRestricted)
         }
 
         override fun describeContents(): Int {
@@ -56,24 +76,21 @@
         }
 
         companion object {
+            /** Writes a Boolean as the int 1 or 0. */
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            /** Reads an int written by writeFlag; any value other than 0 counts as true. */
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<SubscriptionDetail> =
                 object : Parcelable.Creator<SubscriptionDetail> {
                     override fun createFromParcel(source: Parcel): SubscriptionDetail {
-                        // Arguments are positional and match the write order; for example,
-                        // isRefundable=true and nextSubscribeRenewed=false are written as 1, 0 and
-                        // read back as true, false. The !! holds for parcels written here, because
-                        // writeToParcel always writes a non-null list.
-                        return SubscriptionDetail(
-                            source.readInt() != 0,
-                            source.readInt() != 0,
-                            source.readLong(),
-                            source.readLong(),
-                            source.readLong(),
-                            source.createStringArrayList()!!,
-                            source.readInt() != 0,
-                            source.readInt() != 0,
-                        )
+                        return SubscriptionDetail(source)
                     }
 
                     // Required by the Parcelable contract; every slot of the array starts as null.
@@ -83,6 +100,14 @@
                 }
         }
     }
+
+    /**
+     * Reads the detail straight from the current parcel position, matching the headerless write
+     * below.
+     */
+    private constructor(source: Parcel) : this(
+        content = SubscriptionDetail.CREATOR.createFromParcel(source),
+    )
 
     /**
      * No header comes before the detail, so this parcel's layout is exactly the detail's layout.
@@ -100,9 +125,7 @@
         val CREATOR: Parcelable.Creator<SubscriptionInfo> =
             object : Parcelable.Creator<SubscriptionInfo> {
                 override fun createFromParcel(source: Parcel): SubscriptionInfo {
-                    // Reads straight from the current parcel position, matching the headerless
-                    // write above.
-                    return SubscriptionInfo(SubscriptionDetail.CREATOR.createFromParcel(source))
+                    return SubscriptionInfo(source)
                 }
 
                 override fun newArray(size: Int): Array<SubscriptionInfo?> {
